Boundary capture marks every corner wherever the overlay puts it, however poor the GPS fix is at that moment. Under trees or with no network the reported position can be tens of metres off, and the walker has no way of knowing. A bad corner silently distorts the plot's measured hectares, which are then compared against the crop's declared area. When the fix is coarse, the walker should be asked before the corner is marked, with a choice to wait or to mark it anyway. Each marked corner should also show how accurate it was.

Today addCurrentLocationAsPoint makes two checks. It returns with a toast when there is no overlay yet, and with another toast when getMyLocation gives null. Past those, any fix is accepted. It copies latitude and longitude into a fresh GeoPoint and hands that to addPoint, which stores it, numbers a marker "Point N" and toasts "Point N marked". The only quality signal is present or absent. A fix that exists but is wide of the real corner goes straight into points. From there it feeds GeoAreaUtils.polygonAreaHectares in updateStatus and saveBoundary, so the stored MeasuredHectarage takes on the error.

The cause is that the file throws away the accuracy the location provider already reports. The overlay's getMyLocation returns only a GeoPoint. The overlay also exposes the underlying Location through getLastFix, probably the same fix that produced that GeoPoint, and Location carries hasAccuracy and getAccuracy as a radius in metres. android.location.Location is platform API and osmdroid is already in use, so the change needs only one new import.

I want a soft gate, not a hard one. Refusing coarse fixes outright would leave a walker under canopy unable to finish a plot at all, because Finish needs three corners. So when the accuracy is worse than a threshold, I show a confirmation dialog built like the ones already in the file, an androidx AlertDialog.Builder with a positive and a negative button. The positive button, "Mark anyway", calls addPoint with the position captured at the moment of the tap. The negative button, "Wait", does nothing. The GeoPoint is built before the dialog opens and captured as a final local. That way the corner marked is the one the message described, not wherever the fix has drifted by the time the user answers.

For the threshold I add a constant, MAX_GOOD_ACCURACY_M, set to 15 metres, next to REQ_LOCATION. The comparison is strictly greater than. A fix reporting exactly 15.0 m is marked without a prompt, and 15.1 m prompts. When getLastFix is null or the Location has no accuracy, I use -1. That never exceeds the threshold, so behaviour for providers that report nothing stays exactly as it is today. I prefer this to guessing a pessimistic value: the file has always trusted such fixes, and nagging on every tap would be worse.

The second part is showing the accuracy. I considered putting it into the status line. updateStatus is about the walk as a whole, though, not one corner, and it has no fix to hand when called from undoLastPoint. The per-corner places are the marker title, which is shown on tap, and the "marked" toast. So addPoint gains a float accuracyM parameter, and a small static helper, accuracySuffix, turns it into " · ±N m". For a negative value, meaning unknown, the helper returns an empty string, so the marker and toast read exactly as they do now. addPoint is private and has only this one caller, so changing its signature breaks nothing outside. The test that only checks the current fragment's type is unaffected.

Here are two examples. Suppose the third tap lands on a fix with an accuracy of 8.4 m. Today the marker title is "Point 3" and the toast "Point 3 marked". Afterwards there is no dialog, since 8.4 is not above 15. The title becomes "Point 3 · ±8 m" and the toast "Point 3 marked · ±8 m", because Math.round of 8.4f is 8. Now suppose the first tap arrives with an accuracy of 42.6 m. Today it is marked silently. Afterwards a dialog titled "Weak GPS signal" says the position is only accurate to about ±43 m. If the user chooses "Mark anyway", the marker reads "Point 1 · ±43 m". If the user chooses "Wait", points stays empty, Undo and Finish keep their current enabled state, and the status is unchanged.

Math.round on a float returns an int, which matches the %d in the format strings. I keep Locale.US for the formatting, as the rest of the file does for numbers.

Some things stay as they are. The "Builds a fresh GeoPoint" comment remains true, since the stored corner is still a new GeoPoint without altitude. The numbering comment in addPoint also holds, because points.size() is still read after the add. Undo needs nothing new: it removes the marker object, whatever its title. The stored record does not change. BoundaryPoints stays an array of latitude and longitude pairs, and no accuracy is persisted, because that format is read back by parsePoints and probably by the server sync.

There is one interaction to think about. The dialog is modal, so Finish cannot be pressed while it is open, and saveBoundary cannot run between the prompt and the confirmation. The lambda calls addPoint only after the user answers, and addPoint already animates the map to the new point. The first-fix re-centring still checks points.isEmpty() at its own moment, so it is not affected.

A test should pin down the boundary. With a fix whose accuracy is exactly the threshold, no dialog appears and a point is added. Just above it, a dialog appears and points does not grow until the positive button is pressed. A Location without accuracy should add directly with the plain "Point N" title. accuracySuffix can be checked directly: -1 gives an empty string, and 8.4f gives " · ±8 m".

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -67,6 +68,11 @@
      * both places must use this same constant.
      */
     private static final int REQ_LOCATION = 4101;
+    /**
+     * Fixes reporting an accuracy radius above this many metres ask for confirmation before the
+     * corner is marked; fixes without a reported accuracy are marked directly.
+     */
+    private static final float MAX_GOOD_ACCURACY_M = 15f;
 
     // Boundary colours — only the current plot is drawn in the "active" colour.
     private static final int COLOR_ACTIVE = 0xFF16A34A;      // green — the plot being walked or viewed
@@ -390,10 +396,24 @@
         }
         // Builds a fresh GeoPoint from latitude and longitude, so each stored corner is its own
         // object rather than the one the overlay returned, and altitude is not kept.
-        addPoint(new GeoPoint(fix.getLatitude(), fix.getLongitude()));
-    }
-
-    private void addPoint(@NonNull GeoPoint pt) {
+        final GeoPoint pt = new GeoPoint(fix.getLatitude(), fix.getLongitude());
+        // Accuracy is the reported radius in metres, or -1 when the provider gives none.
+        Location lastFix = liveLocationOverlay.getLastFix();
+        final float accuracy = lastFix != null && lastFix.hasAccuracy() ? lastFix.getAccuracy() : -1f;
+        if (accuracy > MAX_GOOD_ACCURACY_M) {
+            // The position captured at the tap is the one marked if the user goes ahead.
+            new androidx.appcompat.app.AlertDialog.Builder(requireContext())
+                    .setTitle("Weak GPS signal")
+                    .setMessage(String.format(Locale.US, "Your position is only accurate to about ±%d m. Wait for a better fix, or mark this corner anyway?", Math.round(accuracy)))
+                    .setPositiveButton("Mark anyway", (d, w) -> addPoint(pt, accuracy))
+                    .setNegativeButton("Wait", null)
+                    .show();
+            return;
+        }
+        addPoint(pt, accuracy);
+    }
+
+    private void addPoint(@NonNull GeoPoint pt, float accuracyM) {
         points.add(pt);
 
         Marker m = new Marker(map);
@@ -401,7 +421,7 @@
         m.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
         // Numbered from the list size at the time of adding, so after an undo the next point
         // reuses the freed number.
-        m.setTitle("Point " + points.size());
+        m.setTitle("Point " + points.size() + accuracySuffix(accuracyM));
         markers.add(m);
         map.getOverlays().add(m);
 
@@ -410,7 +430,7 @@
         map.invalidate();
 
         utility.vibrate(70);
-        Toast.makeText(requireContext(), "Point " + points.size() + " marked", Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireContext(), "Point " + points.size() + " marked" + accuracySuffix(accuracyM), Toast.LENGTH_SHORT).show();
 
         btnUndo.setEnabled(true);
         // Finish becomes available from the third point on, the minimum for a polygon with area.
@@ -575,6 +595,12 @@
 
     // ─── Helpers ─────────────────────────────────────────────────────────────────────────
 
+    private static String accuracySuffix(float accuracyM) {
+        // Unknown accuracy (negative) adds nothing; otherwise, for example, 8.4 reads " · ±8 m".
+        if (accuracyM < 0) return "";
+        return String.format(Locale.US, " · ±%d m", Math.round(accuracyM));
+    }
+
     static List<GeoPoint> parsePoints(String json) {
         // Returns an empty list for null, blank, JSON null or unparseable input; entries with
         // fewer than two numbers are skipped, and any values after the first two are ignored.
